Appointments come back from the server with a time zone next to their start date and time, but sorting ignores it. Both sides are read in the device's own zone, so a 09:00 appointment in New York sorts ahead of a 10:00 one in London even though it starts three hours later. Lists that mix zones come out in the wrong order. Sorting should follow the real moment each appointment starts, reading each one in its own zone. Screens that need that moment, such as countdowns, should be able to ask the appointment for it directly.

Today compareTo builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, joins mAppointmentDate and mAppointmentTime with one space for each side, and compares the two Dates. If either side fails to parse, the catch branch compares the joined text. The comment in that method says plainly that both sides are parsed in the device's default time zone and that mTimeZone plays no part. That is the gap. The server sends a time_zone field, Gson puts it into mTimeZone, and the list screens fill it from the same JSON. Nothing but the Parcel methods ever reads it.

Because the zone is ignored, only the wall-clock text matters. Take appointment A at 2024-03-10 09:00:00 with mTimeZone America/New_York and appointment B at 2024-03-10 10:00:00 with mTimeZone Europe/London. Today both parse in the device zone, A is an hour earlier, and A.compareTo(B) is negative. In reality A starts at 13:00 UTC, because New York is already on daylight time by nine that morning, and B starts at 10:00 UTC. B should come first. With the new lines A is read as 13:00Z and B as 10:00Z, so A.compareTo(B) is positive.

I want a single place that turns an appointment into the instant it starts. I will add a public getStartDate that returns a Date, or null when the text does not parse. compareTo is then built on it, and a countdown or reminder screen can call the same method instead of parsing the strings a second time. Returning null rather than throwing keeps callers simple. It also matches what compareTo already does with a bad value, which is to fall back to comparing text, not to fail.

The other approach the code suggests is to keep parsing inside compareTo and set a zone on the one formatter. That does not work, because each side needs its own zone. It would also leave every other caller to repeat the formatter setup. Building a formatter per call, as today, also stays correct, since SimpleDateFormat is not thread-safe and must not be shared across threads in a static.

The pattern string moves into a private static final constant next to mTimeZone so the pattern is written once. Gson skips static fields by default, so the JSON mapping does not change. The Parcel layout does not change either. mTimeZone is already written and read at the same position, and nothing new travels in the Parcel.

Turning the zone id into a TimeZone needs care, because TimeZone.getTimeZone never fails. For an id it does not know it returns GMT. If the server ever sends something like an abbreviation the runtime does not accept, trusting that result would quietly shift the appointment to UTC, which is worse than today's behaviour. So a private static helper returns the default zone when the id is null, empty or blank. If getTimeZone answers with the plain GMT id while the given id does not itself begin with GMT, the helper also treats the id as unknown and returns the default zone. I compare the prefix with regionMatches, ignoring case, rather than checking for the exact string GMT. A custom id such as GMT+00:00 with a zero offset also comes back as plain GMT, and it should count as a real request for GMT. The id is trimmed before the lookup so stray whitespace from the server does not turn a valid id into an unknown one.

Empty or unknown zones therefore behave exactly as today: read in the device default. If neither side of a comparison carries a usable zone, the order is unchanged. The order is also unchanged in almost every case when both sides carry the same zone. The exception is a wall-clock time that falls in a repeated hour on a daylight-saving change, where both the old and the new parse pick one reading. That edge is no worse than before.

The text fallback stays as it is. When getStartDate returns null for either side, compareTo compares mAppointmentDate plus a space plus mAppointmentTime for both, exactly as the catch branch did. A null date or time still turns into the text null through concatenation, fails to parse, and reaches the same fallback. The SimpleDateFormat is still lenient by default, so anything that parsed before still parses and anything that failed still fails. Only the zone it is read in can differ.

I need to fix the comments this makes false. The comment in compareTo that says mTimeZone plays no part has to go. Its replacement explains that each side is read in its own zone, and that with the same zone on both sides the text order of the fallback still agrees for zero-padded values. The class header says appointments sort by start date and time. It should now say they sort by the moment they start, read in their own zone when one is given. The mTimeZone field gets a short doc comment stating what ids it expects and what happens when the id is empty or unknown.

Callers keep working. The helper is private and getStartDate is new, so no existing name changes. compareTo keeps its signature, and CREATOR, the Parcel methods and every public field are untouched. The add-appointment screen that splits mAppointmentTime on colons reads the raw string and is not affected. Only the order of a sorted list that mixes zones changes, and that is the point of the task.

A test should pin down several cases. The New York and London pair above must give a positive result one way and a negative one the other. Two appointments with the same zone, or with a null mTimeZone, must keep the old order, so 09:30:00 sorts before 10:00:00 on the same date. An unknown id such as XYZ must behave like a null zone rather than like UTC. GMT+05:30 must be honoured as an offset, and GMT+00:00 must be read as UTC and not replaced by the device default. getStartDate must return null for a date like 2024/03/10, and compareTo must then fall back to the text comparison. The test should fix TimeZone.setDefault so the null-zone cases do not depend on the machine running them.

One thing probably still needs checking against the server: the exact form of time_zone. If it sends Olson ids or GMT offsets, the lookup handles them. If it sends something else, the helper keeps today's behaviour for those appointments instead of inventing an offset.

@@ -1,7 +1,8 @@
 /*
  * Holds one appointment between a client and a lawyer as decoded from JSON by Gson, whose
  * SerializedName keys map server fields onto the public fields. The object can be passed between
- * Android components in a Parcel, and appointments sort by start date and time through compareTo.
+ * Android components in a Parcel, and appointments sort by the moment they start through
+ * compareTo, reading the start date and time in the appointment's own time zone when one is given.
  */
 package drive.pi.videochat.model;
 
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Appointment implements Parcelable, Comparable<Appointment> {
     @SerializedName("appointmentId")
@@ -61,8 +63,16 @@
     @SerializedName("lLastName")
     public String mLawyerLastName;
 
+    /**
+     * Time zone id that the start date and time are written in, such as America/New_York or
+     * GMT+05:30. getStartDate and compareTo read the start in this zone; an empty, missing or
+     * unknown id falls back to the device's default time zone.
+     */
     @SerializedName("time_zone")
     public String mTimeZone;
+
+    /** Pattern that mAppointmentDate and mAppointmentTime follow once joined with one space. */
+    private static final String START_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public String mDisplayName;
     public String mAppointmentDateTimeTxt;
@@ -145,22 +155,46 @@
         mIsConfirmed = in.readInt()==1;
     }
 
+    /**
+     * Returns the moment the appointment starts, reading mAppointmentDate and mAppointmentTime
+     * joined with one space in the zone named by mTimeZone, or in the device's default time zone
+     * when that id is empty, missing or unknown. Returns null when the date or time doesn't parse.
+     */
+    public Date getStartDate() {
+        SimpleDateFormat formatter = new SimpleDateFormat(START_PATTERN);
+        formatter.setTimeZone(resolveTimeZone(mTimeZone));
+        try {
+            return formatter.parse(mAppointmentDate + " " + mAppointmentTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int compareTo(Appointment appointment) {
-        // When both sides parse, Date order decides; for zero-padded values such as 09:30:00
-        // against 10:00:00 on the same date, the text order of the catch branch gives the same
-        // answer.
-        try {
-            // Date and time are joined with one space to fit this pattern; both sides are parsed
-            // in the device's default time zone, so mTimeZone plays no part and only their
-            // relative order matters.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date1 = formatter.parse(mAppointmentDate + " " + mAppointmentTime);
-            Date date2 = formatter.parse(appointment.mAppointmentDate + " " + appointment.mAppointmentTime);
-            
+        // When both sides parse, the order of the moments they start decides. Each side is read
+        // in its own mTimeZone, so 09:00:00 in one zone may come after 10:00:00 in another; with
+        // the same zone on both sides, zero-padded values such as 09:30:00 against 10:00:00 on
+        // the same date get the same answer from the text order below.
+        Date date1 = getStartDate();
+        Date date2 = appointment.getStartDate();
+        if (date1 != null && date2 != null) {
             return date1.compareTo(date2);
-        } catch (ParseException e) {
-            // a date or time that doesn't parse is compared as text
-            return (mAppointmentDate + " " + mAppointmentTime).compareTo(appointment.mAppointmentDate + " " + appointment.mAppointmentTime);
-        }
+        }
+        // a date or time that doesn't parse is compared as text
+        return (mAppointmentDate + " " + mAppointmentTime).compareTo(appointment.mAppointmentDate + " " + appointment.mAppointmentTime);
+    }
+
+    private static TimeZone resolveTimeZone(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return TimeZone.getDefault();
+        }
+        String trimmed = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        // getTimeZone answers GMT for an id it doesn't know, so plain GMT is trusted only when
+        // the id itself asks for GMT, as GMT or a zero offset such as GMT+00:00 does
+        if ("GMT".equals(zone.getID()) && !trimmed.regionMatches(true, 0, "GMT", 0, 3)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 }
